The handle shown on a lifeline lands in the wrong place when the sequence diagram is zoomed. It should sit on the stem's centre line, but at any zoom other than 100% it drifts sideways, and cursors near the stem can put it on the wrong side. The minimum gap below the lifeline's head also ignores the zoom. We want the handle to meet the stem on the side the cursor is on, centred vertically on the cursor, with the head gap scaled like the rest of the diagram. Placement at 100% should stay as it is, give or take rounding.

The relocation works in absolute coordinates. It takes the left corner of the lifeline's bounds and the cursor position, sends both through translateToAbsolute, and compares them there. That part is sound. The trouble begins with the stem's centre, which is never translated itself. It is rebuilt as the absolute left plus MapMode.LPtoDP of half the width, and that mixes two kinds of conversion in one sum.

LPtoDP is a static call that receives only a number. It has no figure to ask, so it can only do the fixed logical-to-device conversion and cannot know the zoom of this particular diagram. translateToAbsolute goes up through the figure's parents, and the zoom is most probably applied there, by a scaled layer. So the left corner carries the zoom and the half width does not. At 100% the two agree, which is why the mistake is easy to miss.

Take a lifeline at x 200 with width 100, no scrolling, and for simplicity one logical unit per pixel. At 200% the left corner becomes 400 and the present code puts the centre at 400 + 50 = 450, while the stem is drawn at 500. A cursor at absolute x 470 is left of the stem, yet 470 > 450 makes it east, and the handle starts at 450. If I translate the centre point itself, 250 becomes 500, the same cursor is west, and a handle 20 wide, in an unscaled layer, runs from 480 to 500 and touches the stem. At 50% the error goes the other way: the present sum gives 150 where the stem is at 125.

The head gap has the same fault. The head's bottom point is translated first and then LPtoDP(LayoutHelper.DELTA) is added, so the gap keeps one pixel size at every zoom. Suppose the head ends at y 80 and DELTA were 10: at 200% the limit today is 170, while the scaled gap calls for 180. Since the present code passes DELTA through LPtoDP, it is evidently a logical length like the head's bounds, so it belongs on the point before the translation. The point is already a copy, so adding to it does not disturb the head figure.

I considered keeping the sums and multiplying by a zoom factor. That would mean finding the zoom manager or the scaled layer from inside a locator, and repeating work that translateToAbsolute already does. Translating the whole bounds rectangle would also work, but only its horizontal middle is needed, so a single point is simpler and is rounded only once. The centre's y is translated along with it and never read.

The handle's own size needs the same care. Today its width and half its height are subtracted while the cursor point is still absolute, and only then does translateToRelative bring the point into the handle's frame. The bounds are already measured in that frame, the one setLocation expects. If the handle layer has no scale of its own the order makes no difference, but if it does, the offsets get scaled along with the point. Converting first and subtracting afterwards is right in both situations, so I do it that way rather than rely on how the layer is set up.

That changes the shape of the east and west branches a little. The side still has to be decided in absolute coordinates, before the point is converted, because that is where the cursor and the stem can be compared. After that both sides share the same x, the stem's centre, and only the west side moves back by the handle's width. The comparison stays strict, so a cursor exactly on the centre line still counts as west. MapMode then has no remaining use in the class, so its import goes too.

At 100% the result should be the same apart from rounding. Converting the left corner and the half width separately can round twice, whereas converting their sum rounds once, so a pixel of difference is possible when the logical units are finer than pixels. I accept that, because the single conversion is the one that matches how the stem is placed.

A test should put a lifeline inside a scaled parent and relocate a handle at 50%, 100% and 200%. It should check that the handle's left edge meets the translated centre for an eastern cursor and its right edge does for a western one, with a cursor between the old and the true centre as the telling case. A cursor over the head should leave the handle's vertical middle at the translated head bottom plus DELTA. One more case with the handle in a scaled parent would pin the order of conversion and size.

@@ -1,6 +1,5 @@
 package com.ibm.xtools.uml.diagrams.sequence.internal.draw2d;
 
-import com.ibm.xtools.gef.internal.figure.surface.mapmode.MapMode;
 import com.ibm.xtools.presentation.internal.handles.ConnectorHandleLocator;
 
 import org.eclipse.draw2d.IFigure;
@@ -29,7 +28,9 @@
 	}
 
 	/**
-	 * Relocate in the position given by the tool location.
+	 * Relocate in the position given by the tool location. Every length that belongs to the
+	 * lifeline is translated together with the lifeline, so the handle stays on the stem at
+	 * any zoom level.
 	 * 
 	 * @param targetArg
 	 *            to relocate
@@ -37,42 +38,39 @@
 	public void relocate(IFigure targetArg) {
 		LifelineFigure lifeline = (LifelineFigure) getReference();
 		Point cursorPos = getCursorPosition().getCopy();
-		Point lifelineAbsLeft = lifeline.getBounds().getLocation().getCopy();
+		Point stemAbsCenter = lifeline.getBounds().getCenter().getCopy();
 
-		// Both points are moved to absolute coordinates so they can be compared with the head
-		// bottom, which is translated the same way below.
-		lifeline.translateToAbsolute(lifelineAbsLeft);
+		// Both points are moved to absolute coordinates so they can be compared with each other
+		// and with the head bottom, which is translated the same way below. The centre is
+		// translated as a point, since half the width alone would miss the zoom.
+		lifeline.translateToAbsolute(stemAbsCenter);
 		lifeline.translateToAbsolute(cursorPos);
 
 		// don't allow cursor dragging over its head
 		Point headBorderBottom = lifeline.getHeadFigure().getBounds()
 			.getBottom().getCopy();
+		// The cursor is held at least DELTA below the head border, to keep the handle off the
+		// head. DELTA is a logical length like the head's bounds, so it is added before the
+		// translation and the gap follows the zoom.
+		headBorderBottom.y += LayoutHelper.DELTA;
 		lifeline.getHeadFigure().translateToAbsolute(headBorderBottom);
-		// The cursor is held at least DELTA below the head border, so the handle never sits over
-		// the head.
-		headBorderBottom.y += MapMode
-			.LPtoDP(LayoutHelper.DELTA);
 		if (cursorPos.y < headBorderBottom.y)
 			cursorPos.y = headBorderBottom.y;
 
 		// find the direction in which to place the resize figure
-		boolean east = cursorPos.x > lifelineAbsLeft.x + MapMode.LPtoDP(lifeline
-			.getBounds().width / 2);
+		boolean east = cursorPos.x > stemAbsCenter.x;
+		cursorPos.x = stemAbsCenter.x;
+
+		// The absolute point is turned back into the handle's own coordinate frame. The handle's
+		// size is measured in that frame, so it is only subtracted afterwards.
+		targetArg.translateToRelative(cursorPos);
+
 		// The handle sits on the stem's centre line: on its east side it starts at the centre, on
 		// its west side it ends there.
-		if (east)
-			cursorPos.x = lifelineAbsLeft.x + MapMode.LPtoDP(lifeline
-				.getBounds().width / 2);
-		else
-			cursorPos.x = lifelineAbsLeft.x + MapMode.LPtoDP(lifeline
-				.getBounds().width / 2)
-				- targetArg.getBounds().width;
+		if (!east)
+			cursorPos.x -= targetArg.getBounds().width;
 		// Centres the handle vertically on the cursor.
 		cursorPos.y -= targetArg.getBounds().height / 2;
-
-		// The absolute point is turned back into the handle's own coordinate frame before it is
-		// applied.
-		targetArg.translateToRelative(cursorPos);
 		targetArg.setLocation(cursorPos);
 	}
 
